Once the thermometer has delivered a temperature, the rest of the sequence moves only when the device calls back. If it never answers the clock request, or switches off without acknowledging the shutoff, the user waits forever and a good temperature is lost. Each step after the reading should wait only a few seconds. An unanswered clock request should be repeated a couple of times before giving up with the existing no-reading error. A silent shutoff should still yield the normal result. Callbacks arriving after the outcome must not report it again.

The sequence is driven entirely by callbacks. After the temperature is decoded, the controller enables the vendor characteristic, sets the state to SEND_READ_CLOCK_TIME_REQUEST and returns. The next event writes the clock request and sets LISTEN_FOR_CLOCK_TIME. The clock reply falls through to the shutoff write, which sets DONE, and the comment there says outright that the record is produced only on the next callback that finds DONE. So three times in a row the code hands control to the device and has no plan for silence.

The last of these is the most awkward. The shutoff command asks the thermometer to turn itself off, and the code then needs one more callback from that same thermometer before it builds the Biometrics record. A device that obeys quickly may never send one. By then the temperature, the reading time and the clock time are all in hand, so nothing is missing except a trigger.

Take a reading time T and a clock reply of T+45000 ms, with the device going dark right after the shutoff write. Under the present lines machineState is DONE, no callback comes, and neither handleSuccess nor handleError is reached from here. With a five second limit on the step, the limit expires, the same comparison gives 45000, which is not above 60000, and the temperature is reported. With a clock of T+90000 ms the same path gives 90000 and ends in BluetoothError.NoReading, exactly as a callback would have decided.

The clock step needs a different answer. Without a clock time the age of the reading cannot be judged, and reporting it anyway would sidestep the comparison that decides between success and NoReading. Silence there therefore has to end in NoReading. Still, one lost reply is a poor reason to throw away a measurement, and asking for the clock is a plain query, so I repeat it. Three requests in total seems a fair balance. If none is answered they go out at 0, 5000 and 10000 ms, and the error follows at 15000 ms, where today the controller stays in LISTEN_FOR_CLOCK_TIME for good.

For the repeat I put machineState back to SEND_READ_CLOCK_TIME_REQUEST and call stateMachine with a null characteristic and a null descriptor. That state uses no event data, only discoveredCustomCharacteristic, which the first request has already used. The bytes on the wire and the way they are written stay in one place. A second, slower reply to a repeated request does no harm either: it arrives while the state is DONE, where any callback is already accepted as the trigger.

If enabling the vendor characteristic is never confirmed, I do not retry. The clock has not been asked for yet, so the honest outcome is NoReading. I make that the default outcome of an expired step, which also covers a state left halfway by an unexpected exception. I do not put a limit on the time before the temperature arrives, because that wait depends on a person taking a measurement and not on a command we have sent.

I considered reusing runStateMachine, since it already posts a delayed step to mHandler. It replays a step blindly after a 20 ms heartbeat, though, and it overwrites pendingStateMachineStep without cancelling the previous one. A time limit must be replaced each time the sequence moves and must act differently per state, so it gets its own runnable. I leave runStateMachine as it is, and cleanup removes both runnables from mHandler.

Where the limit is started matters. The obvious spot is after the write, next to the state change. But if a write fails on the spot and the base class probably reacts by cleaning up, a limit started afterwards would outlive that cleanup and raise a second error seconds later. Starting it before the write means a cleanup during the write removes it too. It cannot expire in between on another thread, because the step and the expiry take the same lock.

That lock is needed because connection callbacks probably do not arrive on the thread that serves mHandler. With stateMachine and the expiry both synchronized, a reply and an expiry cannot interleave. Removing a runnable does not stop one that has already begun and is waiting for the lock, so the expiry also compares itself with the currently pending one and does nothing if it has been superseded. The lock is re-entrant, so the repeat can call stateMachine from inside the expiry.

Ending a step by time creates a new hazard: the device may answer just afterwards. Even today a second callback in DONE adds another Biometrics to records and calls handleSuccess again, so two events there produce two records. With the limit in place that would be easier to hit. I therefore remember that an outcome has been reported and make stateMachine ignore everything after it.

onCharacteristicChanged needs the same check ahead of its setState call. It sets the controller to READING before entering the state machine, and if only the state machine ignored the late event, the controller would be left claiming to read after it has finished. The descriptor callback has no such state change in this class, so the check inside stateMachine is enough for it, and its call to the base class goes on as now.

Some tidying comes along because the limit would otherwise have to be repeated. The lines that find and enable the vendor characteristic stand twice, once inline after the temperature and once under SEND_CUSTOM_INDICATION_COMMAND; both do the same three things, so they become one method that also starts the limit. The decision in DONE moves into its own method because two triggers now lead to it. The 60000 ms threshold and the strict comparison do not change.

The repeats do cost a little freshness. A clock obtained on the third request is about 10000 ms later than one from the first, so a reading that was 55000 ms old at the first request would compare as roughly 65000 and be refused. That run never finishes at all today, so nobody loses a result, and relaxing the threshold to compensate would change the outcome of ordinary runs. What happens on a disconnect after the shutoff is decided in the base class and still has to be checked: if it cleans up at once, the pending limit goes with it.

A test should drive the handler's clock by hand. It should pin that silence after the shutoff write gives one record when the clock is T+45000 and NoReading when it is T+90000, and that an unanswered clock request is written three times and then yields one NoReading. It should also cover a reply to the second request completing normally, a late notification after the outcome changing neither records nor the controller state, and cleanup in mid-step leaving nothing to fire.

@@ -6,6 +6,10 @@
  * clock reply, which falls through to the shutoff write. machineState,
  * discoveredCustomCharacteristic, readingTimeMs and clockTimeMs are shared between these steps,
  * and the clock comparison in DONE decides between success and NoReading.
+ *
+ * Once a temperature has been taken, every further step is bounded by STEP_TIMEOUT_MS. An
+ * unanswered clock request is repeated, an unanswered shutoff still leads to the comparison in
+ * DONE, and any other silent step ends in NoReading. Events after the outcome are ignored.
  */
 package com.belnovel.mobile.ble;
 
@@ -34,6 +38,20 @@
      * Kept so that cleanup can remove the step from mHandler before it runs.
      */
     private Runnable pendingStateMachineStep;
+    /**
+     * How long the device may stay silent in one step after the temperature has been taken.
+     */
+    private final long STEP_TIMEOUT_MS = 5000l;
+    /**
+     * How often the clock is asked for in total before the reading is given up.
+     */
+    private final int MAX_CLOCK_REQUESTS = 3;
+    private int clockRequestsSent;
+    /**
+     * The timeout of the current step, or null when no step is being timed.
+     */
+    private Runnable pendingStepTimeout;
+    private boolean resultReported;
 
 
     ThermometerForaCareReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
@@ -45,10 +63,15 @@
     protected void cleanup() {
         super.cleanup();
         mHandler.removeCallbacks(pendingStateMachineStep);
-    }
-
-    @Override
-    public void onCharacteristicChanged(final RxBleDevice device, final RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        cancelStepTimeout();
+    }
+
+    @Override
+    public synchronized void onCharacteristicChanged(final RxBleDevice device, final RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        // A late notification must not put a finished controller back into READING.
+        if (resultReported) {
+            return;
+        }
         setState(BluetoothController.ControllerState.READING);
         stateMachine(device, connection, characteristic,null,0);
     }
@@ -74,7 +97,10 @@
         mHandler.postDelayed(pendingStateMachineStep, STATE_MACHINE_HEARTBEAT_MS);
     }
 
-    void stateMachine(RxBleDevice device, RxBleConnection connection, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
+    synchronized void stateMachine(RxBleDevice device, RxBleConnection connection, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
+        if (resultReported) {
+            return;
+        }
         BelnovelLog.i(machineState.getText());
         switch (machineState) {
             case LISTEN_FOR_READING_NOTIFICATION_RECEIVED:
@@ -91,26 +117,22 @@
 
                     this.temperatureReadingFromData(characteristic);
 
-                    // SEND_CUSTOM_INDICATION_COMMAND is only logged here. Its work is done inline,
-                    // and the state moves straight on to SEND_READ_CLOCK_TIME_REQUEST.
+                    // SEND_CUSTOM_INDICATION_COMMAND is only logged here. Its work is done right
+                    // away, and the state moves straight on to SEND_READ_CLOCK_TIME_REQUEST.
                     machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
                     BelnovelLog.i(machineState.getText());
-                    // The second UUID matches the characteristic checked in LISTEN_FOR_CLOCK_TIME,
-                    // so the clock reply and the later writes all use this one characteristic.
-                    discoveredCustomCharacteristic = findCharacteristic(connection, "00001523-1212-EFDE-1523-785FEABCD123", "00001524-1212-EFDE-1523-785FEABCD123");
-                    writeClientCharacteristicConfigurationDescriptorProperty(device, connection, discoveredCustomCharacteristic);
-
-                    machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+                    enableCustomIndication(device, connection);
                 }
                 break;
             case SEND_CUSTOM_INDICATION_COMMAND:
-                discoveredCustomCharacteristic = findCharacteristic(connection, "00001523-1212-EFDE-1523-785FEABCD123", "00001524-1212-EFDE-1523-785FEABCD123");
-                writeClientCharacteristicConfigurationDescriptorProperty(device, connection, discoveredCustomCharacteristic);
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+                enableCustomIndication(device, connection);
                 break;
             case SEND_READ_CLOCK_TIME_REQUEST:
                 // This relies on discoveredCustomCharacteristic having been set by an earlier
-                // state. The next event then waits for the reply.
+                // state. The next event then waits for the reply. A request that stays unanswered
+                // is sent again from here by onStepTimeout.
+                startStepTimeout(device, connection);
+                clockRequestsSent++;
                 discoveredCustomCharacteristic.setValue(ForaCareBaseController.READ_CLOCK_TIME);
                 writeCharacteristic(device, connection, discoveredCustomCharacteristic, ForaCareBaseController.READ_CLOCK_TIME);
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
@@ -141,25 +163,16 @@
             }
 
             // This case is reached both directly and by fall-through from the clock reply. After
-            // the shutoff write, the record is produced only on the next callback that finds DONE.
+            // the shutoff write, the record is produced on the next callback that finds DONE, or
+            // by the step timeout if the device switches off without another callback.
             case SEND_SHUTOFF_PERIPHERAL_REQUEST:
+                startStepTimeout(device, connection);
                 discoveredCustomCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
                 writeCharacteristic(device, connection, discoveredCustomCharacteristic, ForaCareBaseController.SHUTOFF_PERIPHERAL);
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
                 break;
             case DONE : {
-                // A reading stamped more than 60000 ms before the device clock counts as no
-                // reading. For example, a reading time T with a clock of T+45 s gives 45000 and
-                // succeeds, while a clock of T+90 s gives 90000 and fails.
-                if (this.clockTimeMs - this.readingTimeMs > 60000) {
-                    this.handleError(BluetoothError.NoReading);
-                    return;
-                }
-
-                Biometrics biometrics = new Biometrics(this.bluetoothPeripheral);
-                biometrics.setTemperature(this.temperature);
-                this.records.add(biometrics);
-                this.handleSuccess(getBluetoothPeripheral(), this.records);
+                reportResult();
                 break;
             }
         }
@@ -175,5 +188,85 @@
         readingTimeMs = ForaCareBaseController.calculateReadingTimeMs(data, 5);
     }
 
+    private void enableCustomIndication(RxBleDevice device, RxBleConnection connection) {
+        startStepTimeout(device, connection);
+        // The second UUID matches the characteristic checked in LISTEN_FOR_CLOCK_TIME, so the
+        // clock reply and the later writes all use this one characteristic.
+        discoveredCustomCharacteristic = findCharacteristic(connection, "00001523-1212-EFDE-1523-785FEABCD123", "00001524-1212-EFDE-1523-785FEABCD123");
+        writeClientCharacteristicConfigurationDescriptorProperty(device, connection, discoveredCustomCharacteristic);
+        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+    }
+
+    /**
+     * Replaces the timeout of the previous step. Call this before writing to the device, so that
+     * a cleanup caused by a failing write removes the new timeout as well.
+     */
+    private synchronized void startStepTimeout(final RxBleDevice device, final RxBleConnection connection) {
+        cancelStepTimeout();
+        pendingStepTimeout = new Runnable() {
+            public void run() {
+                onStepTimeout(this, device, connection);
+            }
+        };
+        mHandler.postDelayed(pendingStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (pendingStepTimeout != null) {
+            mHandler.removeCallbacks(pendingStepTimeout);
+            pendingStepTimeout = null;
+        }
+    }
+
+    private synchronized void onStepTimeout(Runnable timeout, RxBleDevice device, RxBleConnection connection) {
+        // A callback may have moved the sequence on while this timeout waited for the lock.
+        if (timeout != pendingStepTimeout) {
+            return;
+        }
+        pendingStepTimeout = null;
+        BelnovelLog.i("Step timed out: " + machineState.getText());
+        switch (machineState) {
+            case LISTEN_FOR_CLOCK_TIME:
+                if (clockRequestsSent < MAX_CLOCK_REQUESTS) {
+                    machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+                    stateMachine(device, connection, null, null, 0);
+                } else {
+                    // Without the clock the age of the reading cannot be judged.
+                    reportNoReading();
+                }
+                break;
+            case DONE:
+                // Both times are known, so the missing shutoff callback changes nothing.
+                reportResult();
+                break;
+            default:
+                reportNoReading();
+                break;
+        }
+    }
+
+    private void reportResult() {
+        // A reading stamped more than 60000 ms before the device clock counts as no reading. For
+        // example, a reading time T with a clock of T+45 s gives 45000 and succeeds, while a
+        // clock of T+90 s gives 90000 and fails.
+        if (this.clockTimeMs - this.readingTimeMs > 60000) {
+            reportNoReading();
+            return;
+        }
+
+        cancelStepTimeout();
+        resultReported = true;
+        Biometrics biometrics = new Biometrics(this.bluetoothPeripheral);
+        biometrics.setTemperature(this.temperature);
+        this.records.add(biometrics);
+        this.handleSuccess(getBluetoothPeripheral(), this.records);
+    }
+
+    private void reportNoReading() {
+        cancelStepTimeout();
+        resultReported = true;
+        this.handleError(BluetoothError.NoReading);
+    }
+
 
 }
